The retry loop that waits for a response body never really retries. When the server answers with an empty body, the task keeps re-reading the same exhausted stream, sleeps through every attempt and ends up parsing an empty string. Each attempt should send a fresh request so a late answer is actually picked up.

In `doInBackground` the connection is opened once, before the loop. The `BufferedReader` is wrapped around that single input stream, and the loop then calls `readLine()` up to `getRetryCount()` times, sleeping `getRetryDelay()` between calls. Once the stream has returned null it has reached end of stream, and every later `readLine()` on it returns null again. So the "retries" only add delay and never a new chance at data. With the defaults of 5 and 1000, an empty first response costs about five seconds and still hands `parseResponse("")` to subclasses such as the JSON-parsing refresh task.

The fix is to move opening the connection inside the loop, so every attempt sends its own request (POST or GET, as `getMethod()` decides) and reads a fresh stream. I keep the original rule for what counts as an answer: any line read at all, even a blank one, ends the retries. That is why I track a `received` flag instead of testing the buffer length. When all attempts come back empty, the result is still `parseResponse("")`, as today, so subclasses see the same input in that case. Each attempt now closes its reader and calls `disconnect()` in a `finally`, so abandoned attempts do not hold sockets open. The connection variable moves from the top of the method into the loop, because it now lives for one attempt only.

Cancellation is checked before each attempt, right after opening, and during line reading, so a cancelled task still returns null promptly. Exceptions still fall through to the existing `catch`, which logs and returns null. That means a connection failure on any attempt ends the task the same way a failure on the single open does today. A POST body is rebuilt from the same `query` buffer each time, because `openPostConnection` only calls `toString()` on it.

Example: the server answers the first request with an empty body and the second with `{"a":1}`. Today that gives five null reads and then `parseResponse("")`. With the new lines it gives one sleep and then `parseResponse("{\"a\":1}")`. A test should pin down that the number of requests grows with the number of empty responses, and that a blank-line response is accepted on the first try.

@@ -75,7 +75,6 @@
      */
     @Override
     protected T doInBackground(Map<String, Object>... params) {
-        HttpURLConnection httpConn;
         if (isCancelled()) {
             return null;
         }
@@ -105,38 +104,41 @@
         }
 
         try {
-            httpConn = getMethod().compareTo("POST") == 0 ? openPostConnection(query) : openGetConnection(query
-                    .toString());
-
-            if (isCancelled()) {
-                return null;
-            }
-            BufferedReader br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-
-            try {
+            int ctr = getRetryCount();
+            for (int i = 0; i < ctr; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                HttpURLConnection httpConn = getMethod().compareTo("POST") == 0 ? openPostConnection(query)
+                        : openGetConnection(query.toString());
                 StringBuilder sb = new StringBuilder();
-                int ctr = getRetryCount();
-                int i = 0;
-                while (i < ctr) {
-                    String s = br.readLine();
-                    if (s != null) {
-                        sb.append(s);
+                boolean received = false;
+                try {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    BufferedReader br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
+                    try {
+                        String s;
                         while ((s = br.readLine()) != null) {
                             if (isCancelled()) {
                                 return null;
                             }
+                            received = true;
                             sb.append(s);
                         }
-                        break;
+                    } finally {
+                        br.close();
                     }
-                    SystemClock.sleep(getRetryDelay());
-                    i++;
+                } finally {
+                    httpConn.disconnect();
                 }
-                String result = sb.toString();
-                return parseResponse(result);
-            } finally {
-                br.close();
+                if (received) {
+                    return parseResponse(sb.toString());
+                }
+                SystemClock.sleep(getRetryDelay());
             }
+            return parseResponse("");
         } catch (Exception e) {
             Log.e(TAG, "Connect error", e);
         }
